The five helpers that report how time is moving can print a message that does not fit the clock readings they took. If the clock ticks or is set back midway through the check, a later test contradicts an earlier one. Each report should rest on one consistent pair of readings, so its message is always true of them. The message texts stay as they are.

Each of the five helpers, checkTimeSkew, checkTimeFlow, reportTimeFlow, compareClockTime and logTimeOrder, stores a first reading in beforeTime and then calls System.currentTimeMillis() again inside each condition. When the first test is false, the equality test looks at a third reading, not the one that was just compared. The chain is written as if it sorted a single value into less than, equal or greater, but it sorts two different values. The final else is therefore no proof that time moved forward; it only means that the second reading was not below beforeTime and that the third was not equal to it.

Some concrete readings show this. Suppose beforeTime is 1000, the next reading is 1000 and the one after is 1001. The present chain prints "Ok, time still moving forward" even though the second reading matched. Worse, with 1000, 1000 and then 995 because the wall clock is set back between the two tests, it prints the same forward message, although no reading was ever ahead of the first. With 1000, 1005 and 1000 it prints "Time stood still!" after having already seen a later time. If the second reading is taken once and kept, the first two cases both compare 1000 with 1000 and print "Time stood still!", and the third compares 1005 with 1000 and prints the forward message.

So I take one second reading into a local called afterTime, right after beforeTime, and let both conditions use it. The three branches then cover less, equal and greater for the same pair, and the else really does mean later. I considered putting the comparison into one shared method, since the five bodies are alike, but that would make the helpers lean on each other for what is a small correction, so I keep each one self-contained. Switching to System.nanoTime() would be wrong here: it does not follow wall clock changes, and the "Time travelling, woo hoo!" branch exists to notice exactly those.

There is one visible effect beyond the contradictory cases. A tick that falls after the second reading no longer counts, so "Time stood still!" can appear a little more often where the forward message came out before. That is the honest answer for the two readings compared. A clock set back after the second reading also goes unnoticed, which is unavoidable with any finite number of readings. The comment in checkTimeSkew describes the extra read and its side effect, so it has to be rewritten to describe the pair.

A test should pin down that the message agrees with the two readings: lower gives the travelling text, equal the standing still text, higher the forward text. Because the helpers read the system clock directly, an ordinary test can only capture the output and check that exactly one of the three messages appears; forcing particular readings would need a way to substitute the clock, which I do not think this fix justifies.

@@ -36,13 +36,14 @@
     }
 
     void checkTimeSkew() {
-        // beforeTime is the first reading, and each test reads the clock again. A tick between the
-        // second and third reads therefore sends control to the forward message even when the
-        // second read matched. The backwards message needs the wall clock to be set back.
+        // beforeTime is the first reading and afterTime the second. Both tests use this one pair,
+        // so the message always agrees with the readings taken. The backwards message needs the
+        // wall clock to be set back between them.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void reportTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void compareClockTime() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void logTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
